A patent row chooses between its picture and the default picture only by whether the patent has image entries. If the first entry has a missing or blank address, the row tries to load nothing, even when a later entry has a usable picture. Rows should show the first picture that actually has an address, and the default picture when none does, so that patents stay recognisable.

The image part of convert tests only whether bean?.imgList is null or empty. Once the list has at least one entry, the code commits to Glide and passes it the imgUrl of entry 0, with an empty string replacing null. So the condition answers "are there entries?", while the load needs the answer to "is there an address?". The `?: ""` fallback hides that difference: it keeps the expression non-null but gives Glide a model that cannot lead to a picture.

Two inputs show the gap. With an imgList whose entries have the imgUrl values "" and "p/2.jpg", the present condition is true and load receives "", so the second entry is never considered. With a single entry whose imgUrl is null, load also receives "", and the branch that sets R.mipmap.ic_default_image is skipped. What the row then displays depends on whatever GlideOptions.productImgOption() configures for a failed load, which still has to be checked. In the new code the first input loads "p/2.jpg", and the second goes to the default-image branch.

I want one value to drive both the decision and the load, so I look up the address first and branch on whether it is null. Keeping the list check and adding a blank check on entry 0 would be smaller, but it would show the default picture for a patent that does have a usable image further on. Adding an error picture to the Glide request would have the same flaw, and it would still start a request that has no chance of succeeding. The lookup goes into a small private function, because the rule about which entry counts deserves its own description and would clutter the binding code.

The test is for blank rather than empty, since an address made only of spaces is just as useless as "". A null bean, a null list and an empty list all make the lookup return null, so they still reach the default-image branch as they do today. A null entry, if the list can contain one, is passed over in the same way. When entry 0 has a non-blank imgUrl, that same string is loaded with the same options, unmodified. The lookup does not judge whether an address is reachable, so a non-blank but broken one is still left to Glide. The clear call before setImageResource matters for the newly covered rows too, because a recycled view may still have a load pending from another patent.

The comment above the condition and the file header both describe the choice in terms of the first image, so their wording has to follow the new rule. PatentCertificateActivity only constructs the adapter and sets its listener, so it needs no change. A test should bind a blank entry followed by a usable one and expect the usable address to be loaded, then bind only blank entries and expect the default picture. It should also confirm that a usable first entry still wins over later ones.

@@ -1,6 +1,7 @@
 /*
  * Binds PatentInfo items into rows built from insp_report_view, showing patent name, upload time,
- * creator and either the first image or a default picture. The edit icon in each row reports its
+ * creator and either the first image that has an address or a default picture when there is none.
+ * The edit icon in each row reports its
  * bind-time position to the OnClickInspReport listener, which the host sets through the accessor
  * pair.
  */
@@ -43,11 +44,12 @@
         // is the one from this bind.
         inspEditIv.setOnClickListener { onClickInspReport?.onEditClick(position) }
 
-        // A null bean, a null list or an empty list selects the default-image branch; otherwise
-        // only the first entry's imgUrl is loaded.
-        if (!bean?.imgList.isNullOrEmpty()) {
+        // Without any usable imgUrl the default-image branch is taken, so Glide is never asked to
+        // load an empty address.
+        val imgUrl = findFirstImgUrl(bean)
+        if (imgUrl != null) {
             Glide.with(context)
-                    .load(bean?.imgList?.get(0)?.imgUrl ?: "")
+                    .load(imgUrl)
                     .apply(GlideOptions.productImgOption())
                     .into(inspImgIv)
         } else {
@@ -56,6 +58,15 @@
             Glide.with(context).clear(inspImgIv)
             inspImgIv.setImageResource(R.mipmap.ic_default_image)
         }
+    }
+
+    /**
+     * Returns the imgUrl of the first entry whose address is neither null nor blank. Entries
+     * without a usable address are skipped, so a later image can still represent the patent.
+     * The result is null for a null bean, a null or empty list, or a list with no usable address.
+     */
+    private fun findFirstImgUrl(bean: PatentInfo?): String? {
+        return bean?.imgList?.firstOrNull { !it?.imgUrl.isNullOrBlank() }?.imgUrl
     }
 
     interface OnClickInspReport {
